The encryption helper can only encrypt. Its output packs a random salt, the IV and the ciphertext together precisely so that a reader can re-derive the key and recover the data, but nothing in the class does that. Every caller that needs the plaintext back would have to rebuild the layout, iteration count and key length by hand and keep them in step. Please add decryption of that output under a password, with the same failure style as encryption (null on failure), so that the format is read in the one place that writes it.

Today the class has one public entry point, encrypt. It draws a 16-byte salt from SecureRandom and stretches the password into a 128-bit AES key with PBKDF2WithHmacSHA256 over ITERATIONS rounds. It lets the provider pick a random IV in CBC mode and returns salt, IV and ciphertext concatenated. The header comment promises that a reader can re-derive the key and reverse the process, and the ITERATIONS javadoc warns that any reader must use the same count. Yet the class itself contains no such reader. That is the gap. The layout knowledge is private to encrypt: the 16 in new byte[16], the IV length that getIV happens to return, and the order of the three arraycopy calls.

I want a decrypt(String password, byte[] data) that mirrors encrypt. It slices off the salt, slices off the IV, re-derives the key through the same private deriveKey and runs AES/CBC/PKCS5Padding in DECRYPT_MODE with an IvParameterSpec over the remainder. Reusing deriveKey is the main point. The iteration count and key length then live in exactly one place and cannot drift between writer and reader. Decrypting in a separate class or in callers would invite exactly that drift.

To keep writer and reader agreeing on offsets, I give the two header lengths names, SALT_LENGTH and IV_LENGTH, both 16. Encrypt then allocates its salt with SALT_LENGTH instead of a bare 16. Encrypt still writes the salt first and the IV right after it, so its output bytes do not change. The only difference is that the number is now shared. I keep IV_LENGTH as a constant rather than asking the cipher for its block size at decrypt time. The stored format is fixed, and the constant documents it next to the salt length. The output layout itself stays exactly as it is, because saved data may already rely on it.

For failures I follow the file's convention: every checked exception is printed with printStackTrace and turned into a null return. Decryption adds one checked exception that encrypt never meets, InvalidAlgorithmParameterException, thrown by init when an IvParameterSpec is passed. So it joins the catch list and needs an import, alongside IvParameterSpec and java.util.Arrays for copyOfRange. The remaining catches are the same six encrypt already has, in the same order, ending in the same single return null.

Length is the edge case that needs thought. Arrays.copyOfRange does not throw when the range runs past the end of the array; it pads with zeros. So a truncated input must be rejected before slicing, or it could be silently fed through with a zeroed IV. The smallest thing encrypt can produce is salt plus IV plus one padded block, because PKCS5 padding always adds at least one byte. For empty data that gives 16 + 16 + 16 = 48 bytes. Anything shorter than SALT_LENGTH + IV_LENGTH + 16 cannot have come from encrypt, so decrypt returns null up front. There is no exception to print in that case. A ciphertext tail that is long enough but not a multiple of 16 is left to the cipher. doFinal throws IllegalBlockSizeException, which is already caught.

A wrong password derives a different key. CBC decryption then most often ends in a BadPaddingException from doFinal, which becomes null like any other failure. I note in a comment that this is where such a mismatch usually surfaces. I pass the offset and length straight to doFinal instead of copying the ciphertext out, which saves one array and keeps the slicing visible in a single call.

Walking through values: plaintext of 20 bytes pads to 32, so encrypt returns 16 + 16 + 32 = 64 bytes, as its own comment says. Today nothing in the class accepts those 64 bytes. With the new method, decrypt("secret", thoseBytes) takes bytes 0–15 as salt and 16–31 as IV, derives the same key because the salt and ITERATIONS match, and decrypts the 32 bytes from offset 32, returning the original 20. A 40-byte input fails the 48-byte minimum and returns null immediately. A 50-byte input passes the check, but its 18-byte tail is not a whole number of blocks, so doFinal throws, the trace is printed and null comes back.

Existing behaviour must not move. The test that calls encrypt twice with "secret" and expects different arrays still holds, since salt and IV are still fresh on each call. That test should grow. Decrypting both of those arrays with "secret" must yield the same plaintext, proving the differing outputs are both readable. Empty plaintext should round-trip to an empty array from a 48-byte input. A 47-byte input must give null. Decrypting under a different password must not give back the original bytes.

Beyond the new method, a few surrounding places need attention. The file header should now describe both directions instead of only promising that a reader could exist. The new imports go in their sorted spots, and the two constants sit beside ITERATIONS with short javadoc. The new method gets a javadoc in the same bilingual style as encrypt, stating the expected input layout and the null return.

@@ -1,15 +1,17 @@
 /*
- * Encrypts bytes with AES in CBC mode under a key stretched from a password by PBKDF2 with
- * HMAC-SHA256. Each call draws a fresh random 16-byte salt and packs salt, IV and ciphertext into
- * one array, so a reader can re-derive the key and reverse the process. Every checked failure is
- * printed and turned into a null return.
+ * Encrypts and decrypts bytes with AES in CBC mode under a key stretched from a password by PBKDF2
+ * with HMAC-SHA256. Each encryption draws a fresh random 16-byte salt and packs salt, IV and
+ * ciphertext into one array; decryption splits that array apart, re-derives the key from the stored
+ * salt and reverses the process. Every checked failure is printed and turned into a null return.
  */
 package app.crypto;
 
+import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.security.spec.InvalidKeySpecException;
+import java.util.Arrays;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -17,6 +19,7 @@
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.SecretKey;
 import javax.crypto.SecretKeyFactory;
+import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.PBEKeySpec;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -27,6 +30,12 @@
      * the same key.
      */
     private static final int ITERATIONS = 600000;
+
+    /** Length in bytes of the salt at the start of every encrypted array. */
+    private static final int SALT_LENGTH = 16;
+
+    /** Length in bytes of the AES-CBC IV that follows the salt. */
+    private static final int IV_LENGTH = 16;
 
     private static SecretKey deriveKey(String password, byte[] salt) throws NoSuchAlgorithmException, InvalidKeySpecException {
         SecretKeyFactory factory = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256");
@@ -46,7 +55,7 @@
      */
     public static byte[] encrypt(String password, byte[] data) {
         try {
-            byte[] salt = new byte[16];
+            byte[] salt = new byte[SALT_LENGTH];
             // A new salt on every call means the same password and data give different output each
             // time.
             new SecureRandom().nextBytes(salt);
@@ -81,4 +90,47 @@
         return null;
     }
 
+    /**
+     * 利用密码字符串生成"密钥"来解密encrypt生成的数据
+     * 
+     * @param password
+     *            密码字符串
+     * @param data
+     *            encrypt返回的二进制数据：16字节盐、16字节IV、密文
+     * @return 返回解密后的原始数据（byte[]），数据过短或失败时返回null
+     */
+    public static byte[] decrypt(String password, byte[] data) {
+        // The ciphertext is at least one padded block, so anything shorter cannot have come from
+        // encrypt.
+        if (data.length < SALT_LENGTH + IV_LENGTH + 16) {
+            return null;
+        }
+        try {
+            byte[] salt = Arrays.copyOfRange(data, 0, SALT_LENGTH);
+            byte[] iv = Arrays.copyOfRange(data, SALT_LENGTH, SALT_LENGTH + IV_LENGTH);
+            SecretKey key = deriveKey(password, salt);
+            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+            cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(iv));
+            // doFinal strips the padding; a wrong password usually surfaces here as a
+            // BadPaddingException.
+            return cipher.doFinal(data, SALT_LENGTH + IV_LENGTH, data.length - SALT_LENGTH - IV_LENGTH);
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        } catch (NoSuchPaddingException e) {
+            e.printStackTrace();
+        } catch (InvalidKeyException e) {
+            e.printStackTrace();
+        } catch (InvalidAlgorithmParameterException e) {
+            e.printStackTrace();
+        } catch (IllegalBlockSizeException e) {
+            e.printStackTrace();
+        } catch (BadPaddingException e) {
+            e.printStackTrace();
+        } catch (InvalidKeySpecException e) {
+            e.printStackTrace();
+        }
+        // Reached only after one of the caught exceptions.
+        return null;
+    }
+
 }
